The strict and loose name comparisons for BLE devices each carry their own copy of the name lookup, and the two loose ones also repeat the prefix rule. None of the copies handles empty names. A device whose audio device name is empty is compared by that empty name instead of its LE name. In the loose comparisons, an empty name or an unsupported object can count as a prefix of any device. Keep one set of rules for all four comparisons. An empty audio name should fall back to the LE name, and an empty name must never loosely match a non-empty one.

The four Compare objects differ in only two respects. StrictNameCompare and LooseNameCompare read the LE name, while the two device-name variants prefer audioDeviceName. The strict pair goes straight to StringUtils.compareCaseInsensitive, while the loose pair first checks whether one name starts with the other. Everything else is repeated: each object has a private getName with the same when expression, and both loose objects hold the same nested length comparison inside the call to startsWithCaseInsensitive.

That repetition matters because the shared rules have a gap, and any fix would have to be made in several places. The first half of the gap is in the device-name lookup, object1.audioDeviceName ?: object1.name. The Elvis operator only replaces null. An audioDeviceName that is present but empty is therefore used as it stands, and the LE name is ignored even though it is available and is the better value to compare.

The second half is in the loose comparison. It passes the longer name first and the shorter one second, and returns 0 when the longer starts with the shorter. An empty string is a prefix of every string, and these lines do nothing to exclude it. Unless startsWithCaseInsensitive has a special case for an empty prefix, which should be checked but is unlikely, an empty name is equal to every other name.

The same path is open to values that are not devices at all. In each getName, the else branch returns an empty string for null or any unsupported type. In a strict comparison that is harmless, since an empty name only equals another empty name. In a loose comparison the empty string then behaves as a universal prefix, so null compared with a real device probably comes out as a match. The comparison should fail to match there instead.

Empty names are a realistic input. BluetoothLeClientImpl already tests device.getName() with StringUtils.isNullOrEmpty before it relies on it, and it has a findKnownDeviceByName lookup that takes a plain string. Whether that lookup goes through one of these Compare objects still has to be checked. Either way, a comparison that reports equality for a missing name is a poor basis for choosing a known device.

Take a device with name "Headset" and audioDeviceName "", compared by StrictDeviceNameCompare with the string "Headset". Under the present lines getName returns "" for the device, so compareCaseInsensitive receives "" and "Headset" and should return a non-zero value. With the fallback applied to empty names as well as null ones, it receives "Headset" twice and returns 0. The device is then recognised by the only usable name it has.

Now take the same device and compare it loosely with "Speaker" through LooseDeviceNameCompare. At present the names are "" and "Speaker", so startsWithCaseInsensitive is called with "Speaker" and "", and the likely result is 0, a false match. Under the new rules the names are "Headset" and "Speaker", both seven characters long. Neither is a prefix of the other, so the result comes from compareCaseInsensitive and is not 0.

I want one private function, compareNames, that resolves both names, applies the prefix rule when asked to, and otherwise uses the case-insensitive order. Each Compare object then only says whether it is loose and which name it reads from a device. The alternative is to patch each getName and each loose condition where it stands. That takes fewer changes, but it leaves the prefix rule in two places and the type dispatch in four, which is how such rules drift apart.

A shared base class would be the other obvious shape, but it fits badly here. The four objects are public, and Kotlin does not let a public object extend a private class, so the base class would have to become part of what other code can see. Private file-level functions avoid that. The objects keep their names and still implement Compare directly, so code that refers to them needs no change.

The audio-name fallback belongs with the device, because it concerns two of the device's own fields. I make it a private function, audioOrLeName, and not a property. The class is annotated with JsonClass and generateAdapter = true, so I would rather not give the adapter generator another property to consider. The constructor parameters stay as they are, and so does the JSON form of a device. The stored audioDeviceName is not rewritten either; an empty value is only skipped when names are compared.

In the loose branch, the emptiness check goes on the shorter name. If exactly one name is empty, it is always the shorter one, so the prefix test is skipped and compareCaseInsensitive decides. If both names are empty, the test is skipped too, and compareCaseInsensitive compares two empty strings, which should still give 0. Two unsupported objects therefore still compare as equal, as they do in the strict comparisons.

Ordinary prefix matches must survive. "Headset" against "headset pro" still passes "headset pro" as the longer name and "Headset" as the shorter, so the loose result is still 0. With equal lengths, name1 is still passed first. The final call also keeps name1 and name2 in the order in which the caller gave them, which matters because swapping them would reverse the sign of a non-zero result.

I limit the rule to empty names and do not extend it to whitespace. A name made only of spaces is odd, but it is not a prefix of every name, so it does not cause the same false match. Trimming would also change how real names with leading spaces compare, which nobody needs here. The loose comparison also remains unsuitable as a sorting order, since one short name can equal two longer names that differ from each other. That follows from prefix matching itself and does not change.

Tests should pin down the empty cases in both argument orders: an empty string or null against a named device must be non-zero in both loose comparisons, and two empty names must give 0. For the two device-name comparisons, a null and an empty audioDeviceName should give the same result, while a non-empty one should still win over the LE name. The "Headset" and "headset pro" pair should stay equal loosely and differ strictly. The file's opening comment says that the loose objects treat a prefix match as equal, so it has to say that the prefix must be non-empty.

@@ -3,7 +3,7 @@
  * orderings for matching it. containsService and matchesCharacteristic parse its stored UUID
  * strings through BluetoothLeHelper and compare them with discovered GATT services and
  * characteristics. Four Compare objects order devices or plain strings by name; the loose ones
- * also treat a prefix match as equal.
+ * also treat a match on a non-empty prefix as equal.
  */
 package com.seldezo.core.bluetooth
 
@@ -12,6 +12,37 @@
 import com.seldezo.util.Compare
 import com.seldezo.util.StringUtils
 import java.util.UUID
+
+// An object that is neither a device nor a String is compared as an empty name.
+private fun nameOf(candidate: Any?, deviceName: (BluetoothLeDevice) -> String): String =
+    when (candidate) {
+        is BluetoothLeDevice -> deviceName(candidate)
+        is String -> candidate
+        else -> ""
+    }
+
+/**
+ * Orders two devices or strings by name, ignoring case. A loose comparison returns 0 when the
+ * shorter name is a prefix of the longer one, unless the shorter name is empty.
+ */
+private fun compareNames(
+    object1: Any?,
+    object2: Any?,
+    loose: Boolean,
+    deviceName: (BluetoothLeDevice) -> String
+): Int {
+    val name1 = nameOf(object1, deviceName)
+    val name2 = nameOf(object2, deviceName)
+    if (loose) {
+        val longer = if (name1.length >= name2.length) name1 else name2
+        val shorter = if (name1.length >= name2.length) name2 else name1
+        // An empty name is a prefix of every name, so it says nothing about a match.
+        if (shorter.isNotEmpty() && StringUtils.startsWithCaseInsensitive(longer, shorter)) {
+            return 0
+        }
+    }
+    return StringUtils.compareCaseInsensitive(name1, name2)
+}
 
 @JsonClass(generateAdapter = true)
 data class BluetoothLeDevice(
@@ -69,6 +100,12 @@
             name.contains("shokz", true)
 
     /**
+     * Uses the audio device name and falls back to the LE name when it is null or empty.
+     */
+    private fun audioOrLeName(): String =
+        if (audioDeviceName.isNullOrEmpty()) name else audioDeviceName
+
+    /**
      * Returns false for a null characteristic, and also when buttonCharacteristic does not parse,
      * since a non-null UUID never equals null.
      */
@@ -77,83 +114,22 @@
             characteristic == BluetoothLeHelper.parseUuid(buttonCharacteristic)
 
     object StrictNameCompare : Compare {
-        override fun compare(object1: Any?, object2: Any?): Int {
-            val name1 = getName(object1)
-            val name2 = getName(object2)
-            return StringUtils.compareCaseInsensitive(name1, name2)
-        }
-
-        // An object that is neither a device nor a String is compared as an empty name.
-        private fun getName(object1: Any?): String = when (object1) {
-            is BluetoothLeDevice -> object1.name
-            is String -> object1
-            else -> ""
-        }
+        override fun compare(object1: Any?, object2: Any?): Int =
+            compareNames(object1, object2, loose = false) { it.name }
     }
 
     object LooseNameCompare : Compare {
-        override fun compare(object1: Any?, object2: Any?): Int {
-            val name1 = getName(object1)
-            val name2 = getName(object2)
-            // The longer name is passed first and the shorter second, with name1 first on equal
-            // lengths, so "Headset" against "headset pro" becomes ("headset pro", "Headset"). On a
-            // match this returns 0; otherwise the strict case-insensitive order applies.
-            return if (StringUtils.startsWithCaseInsensitive(
-                    if (name1.length >= name2.length) name1 else name2,
-                    if (name1.length >= name2.length) name2 else name1
-                )
-            ) {
-                0
-            } else {
-                StringUtils.compareCaseInsensitive(name1, name2)
-            }
-        }
-
-        private fun getName(object1: Any?): String = when (object1) {
-            is BluetoothLeDevice -> object1.name
-            is String -> object1
-            else -> ""
-        }
+        override fun compare(object1: Any?, object2: Any?): Int =
+            compareNames(object1, object2, loose = true) { it.name }
     }
 
     object StrictDeviceNameCompare : Compare {
-        override fun compare(object1: Any?, object2: Any?): Int {
-            val name1 = getName(object1)
-            val name2 = getName(object2)
-            return StringUtils.compareCaseInsensitive(name1, name2)
-        }
-
-        /**
-         * Uses the audio device name and falls back to the LE name when it is null.
-         */
-        private fun getName(object1: Any?): String = when (object1) {
-            is BluetoothLeDevice -> object1.audioDeviceName ?: object1.name
-            is String -> object1
-            else -> ""
-        }
+        override fun compare(object1: Any?, object2: Any?): Int =
+            compareNames(object1, object2, loose = false) { it.audioOrLeName() }
     }
 
     object LooseDeviceNameCompare : Compare {
-        override fun compare(object1: Any?, object2: Any?): Int {
-            val name1 = getName(object1)
-            val name2 = getName(object2)
-            // This is the same prefix rule as LooseNameCompare, applied to the audio-device-or-LE
-            // name.
-            return if (StringUtils.startsWithCaseInsensitive(
-                    if (name1.length >= name2.length) name1 else name2,
-                    if (name1.length >= name2.length) name2 else name1
-                )
-            ) {
-                0
-            } else {
-                StringUtils.compareCaseInsensitive(name1, name2)
-            }
-        }
-
-        private fun getName(object1: Any?): String = when (object1) {
-            is BluetoothLeDevice -> object1.audioDeviceName ?: object1.name
-            is String -> object1
-            else -> ""
-        }
+        override fun compare(object1: Any?, object2: Any?): Int =
+            compareNames(object1, object2, loose = true) { it.audioOrLeName() }
     }
 }
